An app can hand a banner to the SDK but cannot take it back when the screen closes or the ad is replaced. The banner and its analyze listener then stay registered for an unpredictable time. Let apps end the watching of a single banner explicitly, and tell them whether it was being watched.

Today `addBannerView` stores the view in `banners` with its `AdSdk` and listener, and the only way for that entry to go is garbage collection of the view. `banners` is a `WeakHashMap`, so only the keys are weak. The values, including the `AHAnalyzeListener`, are held strongly. A listener that refers to its own view, directly or through an activity, therefore keeps the key reachable, and the entry never leaves the map. `BannerAdKt.kt` passes a lambda as listener, and a lambda easily captures such a reference.

I add `removeBannerView`, which takes the same view and removes its entry. Holding the listener in a `WeakReference` would avoid the cycle, but a lambda that nobody else holds could then be collected while its banner is still on screen, and its results would be lost. It would also give the app no way to say that it is done with a banner. I leave the map as it is and add a comment on the field that explains the strong values, because the type alone suggests that entries always clean themselves up.

The removal takes the same lock on `banners` as the insertion. It does not check `state`, because letting go of a banner is harmless at any time, and an unknown view simply gives `false`. Suppose a view is added with a listener that captures it. At present the entry outlives the screen. With the new function, `removeBannerView(view)` returns `true` and drops the entry, and a second call with the same view returns `false`. `addBannerView` behaves as before, so a removed view can be handed over again.

A test should pin down those two results, `false` for a view that was never added, and that removing one view leaves another registered. Whether an analysis already under way can still call the listener after removal depends on the code that does the analysis, and that still has to be checked.

@@ -35,6 +35,10 @@
     var sdkConfig: JSONObject? = null
         private set
 
+    /**
+     * The watched banners by view. Only the views are held weakly: a listener that refers to its
+     * own view keeps the entry alive until [removeBannerView] is called.
+     */
     private val banners = WeakHashMap<Any, Pair<AdSdk, AHAnalyzeListener?>>()
 
     @JvmStatic
@@ -107,6 +111,15 @@
         return true
     }
 
+    /**
+     * Takes back a banner handed over with [addBannerView], for instance when its screen closes or
+     * another ad replaces it, and lets go of its listener. May be called in any state; answers
+     * whether the banner was watched until now.
+     */
+    @JvmStatic
+    fun removeBannerView(adView: Any): Boolean =
+        synchronized(banners) { banners.remove(adView) != null }
+
     @JvmStatic
     fun getContext(): Context? = context
 
